The splash start-flow test can miss a stray screen. Anything the first splash opens while the test waits for the advert URL is ignored or credited to the second splash. The test should fail at that point, and say plainly when the second start opens nothing.

The polling loop calls AppRunner.waitForStart(100) only as a way to let time pass while ad_falsh is still empty. That call returns the next started activity, as its use a few lines later shows, and the loop throws the result away. So if the first splash opens one more screen while the advert answer is on its way, the test swallows the evidence and carries on to the second start.

There is a second way for the same fault to hide. If ad_falsh is already stored when the loop is reached, it makes no pass at all, and a stray start is probably still queued when the second splash is built. The following waitForStart(30000) would then hand back the first splash's screen. Should that screen be AdvertActivity, the assertEquals passes although the second splash has proved nothing. If the second splash opens nothing, next is null and getComponent() throws a NullPointerException instead of a readable assertion failure.

I keep the loop, its 50 passes and its 100 ms step, and make each pass assert that nothing started. That alone leaves the zero-pass case open, so once the URL check has passed I also wait 1000 ms and assert null before the flag is set. Simply draining the queue would protect the second half, but it would still hide a splash that opens two screens, which is the fault worth catching. The cost is one extra second on a passing run. It does rest on the first splash having only one screen to open, which I take to be the intended flow.

Take an advert URL that arrives on the third pass, with an extra start on the second. Today the intent is dropped and the loop continues; with the new check the second pass fails with a message about the first splash. With a null result after the second splash, today's outcome is the exception, while the new assertNotNull states that the later start opened no screen. The existing checks on the URL prefix and on AdvertActivity stay as strict as they are.

@@ -60,17 +60,26 @@
         assertTrue(CacheHelper.loadCache(RuntimeEnvironment.getApplication(), "homechannels", 0L).getCache().contains("科技"));
         assertEquals("1", DeviceInfo.getPrefs().getString("switch_video", null));
 
-        // The advert request answers on its own thread: give it time to land.
+        // The advert request answers on its own thread: give it time to land. The first splash has
+        // opened its one screen by now, so any further start in the meantime is a failure and must
+        // not be dropped.
         for (int i = 0; i < 50 && DeviceInfo.getPrefs().getString("ad_falsh", "").isEmpty(); i++) {
-            AppRunner.waitForStart(100);
+            assertNull("The first splash opened another screen while the advert was loading",
+                    AppRunner.waitForStart(100));
         }
         assertTrue(DeviceInfo.getPrefs().getString("ad_falsh", "").startsWith("http://127.0.0.1"));
+
+        // The loop makes no pass when the URL is already stored, so check once more here: a start
+        // left over from the first splash would be taken for the second one's.
+        assertNull("The first splash opened another screen after the advert was stored",
+                AppRunner.waitForStart(1000));
 
         // With this flag set, the second splash takes the later-start path rather than the
         // first-run one.
         DeviceInfo.getPrefs().edit().putBoolean("user_first_no_login", true).apply();
         Robolectric.buildActivity(LoadingActivity.class).setup();
         next = AppRunner.waitForStart(30000);
+        assertNotNull("The later start opened no screen", next);
         assertEquals(AdvertActivity.class.getName(), next.getComponent().getClassName());
     }
 
